A CT measurement holds its values by quantity: three currents, then three voltages, then three phase angles, with the clamp error words in a group of their own. Anyone who wants everything about one line has to pick out four fields by suffix and repeat that for each line, and anyone building a measurement must pass nine doubles in a row, where a mix-up compiles unnoticed. Let callers read a measurement line by line, in L1 to L3 order, and build one from per-line values that compare by value. Existing fields, construction and results must stay as they are.

The class stores one node's readings as flat public fields, grouped by quantity. The clamp error words come first, then the readings as doubles, each carrying an L1, L2 or L3 suffix. That layout is simple, but a clamp sits on a line, and the natural question is what a given line is doing. Nothing in the type answers it: the only link between `currentL2` and `voltageL2` is the suffix in their names.

The cost falls on both sides of the type. A reader that treats the three lines alike has to write the same code three times, and a slip such as pairing `currentL2` with `voltageL1` is legal Java. On the construction side, the comment above the constructor already admits the weakness: fourteen positional arguments, with per-line groups that share types, so voltages passed where currents belong compile and go unnoticed.

A concrete case shows how easily that goes wrong. Take L1 at 1.5 current, 230.0 voltage and 10.0 phase angle, L2 at 2.5, 231.0 and 12.0, and L3 at 0.0, 229.0 and 0.0. If someone passes these nine doubles line by line, which is how one tends to think of them, the present constructor accepts them. It then stores 230.0 as `currentL2`, 10.0 as `currentL3` and 2.5 as `voltageL1`. Nothing complains, because every slot is a double and the class checks no ranges.

I want a small value type for one line, holding its clamp error word, current, voltage and phase angle, nested in the measurement because it has no meaning outside it. I call it `LineReading`. The measurement then gains a constructor that takes the node id, the bridge error word and one `LineReading` for each of L1, L2 and L3, and a `lines()` method that returns the three in that order. With the values above and an error word of 4 on L3, `lines().get(2)` gives 4, 0.0, 229.0 and 0.0, without the caller touching a suffix.

The flat fields have to stay. They are public, and the bridge status collector builds this type through its constructor, while the status wrapper carries it as a nullable value. Replacing the fields with three nested objects would be tidier on paper, but it would break readers of those fields, and it might also change the shape seen by anything that maps the class by its fields. So the fields remain the only state, and the per-line objects are made on request.

The new constructor delegates to the fourteen-argument one instead of assigning fields itself. The transposition from per-line to per-quantity order is then written once, next to the type that defines it, and both routes give the same fourteen field values. The two overloads differ in argument count, five against fourteen, so an existing call cannot become ambiguous.

I considered accessors that take a line number, such as a current or a voltage for line n. They would need a rule for numbers out of range and a decision on whether counting starts at zero or one, and the caller would still fetch four values separately. A list avoids most of that: it can be looped over, its order is documented, and its size is always three. I make it unmodifiable, since a settable list would suggest that writing to it alters the measurement.

I also considered working out power per line, since current, voltage and phase angle invite it. The field comment says no unit is enforced, so I would have to guess whether the angle is in degrees or radians before taking a cosine. The error words are in the same position: they are raw ints, and calling a non-zero word a fault would be a decoding decision this class avoids. `LineReading` therefore carries the values exactly as stored and interprets nothing.

Equality needs care. The header describes measurements as plain values, with integers compared exactly and doubles through `Double.compare`, and a line reading should follow the same rules or the two would surprise people when used together. That means NaN equals NaN, so a line with an unknown reading still matches itself after a round trip, while 0.0 and -0.0 differ. Hashing uses `Double.hashCode`, which agrees with that comparison. I leave the measurement's own equality on the flat fields, because routing it through `lines()` would allocate objects on each comparison for no change in outcome.

A few edges remain. A null line handed to the new constructor fails at once with a `NullPointerException` when its fields are read, which I state in the comment as a requirement. A `LineReading` does not know which line it belongs to, so handing L2 and L1 over in the wrong order is still possible, as is swapping current and voltage inside a single reading. The risk shrinks from nine adjacent doubles to three, and a whole line at least stays together, but it does not vanish, and the comments should not claim that it does.

The name `lines()` is deliberate too. It has no get prefix, so a bean-style serializer is unlikely to pick it up as an extra property, and no field is added to the measurement. The surrounding comments need to follow: the header should mention the per-line route, the field comments should point to where a line's values come together, and the old constructor's warning should name the alternative. The warning itself stays, because it is still true.

Tests should use distinct values in every slot, since equal ones would hide a transposition. One should build a measurement both ways from the same numbers and expect the two to be equal, with each of the fourteen fields checked individually. Another should pass `lines()` back into the new constructor and expect an equal measurement. Beyond that, I would pin the order and the size of three, the refusal to modify the list, and equality of line readings for NaN, for 0.0 against -0.0, and for a difference in the error word alone.

@@ -4,8 +4,14 @@
  * voltage and phase angle. Instances are plain values, so equals and hashCode cover all fourteen
  * fields, comparing the integers exactly and the doubles with Double.compare. Nothing here checks
  * ranges or relations between the lines, so any validation has to happen before construction.
+ * The flat fields are the only state; LineReading regroups them by line, both for building an
+ * instance and for reading one through lines().
  */
 package com.pelrenex.models.bridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a single measurement type supported by a Pulse.
@@ -22,12 +28,14 @@
     public final int bridgeErrorBits;
     /**
      * One error word per line; the three are independent and each is compared exactly in equals.
+     * lines() pairs each word with the readings of the same line.
      */
     public final int clampErrorBitsL1;
     public final int clampErrorBitsL2;
     public final int clampErrorBitsL3;
     /**
-     * Per-line readings stored as doubles, with no unit or range enforced here.
+     * Per-line readings stored as doubles, with no unit or range enforced here. They are grouped
+     * by quantity; use lines() to get them grouped by line.
      */
     public final double currentL1;
     public final double currentL2;
@@ -42,6 +50,7 @@
     /**
      * Takes fourteen positional arguments in declaration order; the per-line groups share types,
      * so passing voltages where currents belong compiles without error and goes unnoticed.
+     * Callers that hold their values line by line can pass three LineReading objects instead.
      */
     public PulseCtMeasurementType(String nodeId, int bridgeErrorBits, int clampErrorBitsL1, int clampErrorBitsL2, int clampErrorBitsL3, double currentL1, double currentL2, double currentL3, double voltageL1, double voltageL2, double voltageL3, double phaseAngleL1, double phaseAngleL2, double phaseAngleL3) {
         this.nodeId = nodeId;
@@ -58,6 +67,29 @@
         this.phaseAngleL1 = phaseAngleL1;
         this.phaseAngleL2 = phaseAngleL2;
         this.phaseAngleL3 = phaseAngleL3;
+    }
+
+    /**
+     * Builds the same snapshot from values grouped by line. The three readings must be non-null
+     * and are taken in the order L1, L2, L3; a reading does not know which line it belongs to.
+     */
+    public PulseCtMeasurementType(String nodeId, int bridgeErrorBits, LineReading l1, LineReading l2, LineReading l3) {
+        this(nodeId, bridgeErrorBits,
+                l1.clampErrorBits, l2.clampErrorBits, l3.clampErrorBits,
+                l1.current, l2.current, l3.current,
+                l1.voltage, l2.voltage, l3.voltage,
+                l1.phaseAngle, l2.phaseAngle, l3.phaseAngle);
+    }
+
+    /**
+     * Returns the readings grouped by line, always three entries in the order L1, L2, L3. The
+     * list is unmodifiable and is created anew on each call.
+     */
+    public List<LineReading> lines() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new LineReading(this.clampErrorBitsL1, this.currentL1, this.voltageL1, this.phaseAngleL1),
+                new LineReading(this.clampErrorBitsL2, this.currentL2, this.voltageL2, this.phaseAngleL2),
+                new LineReading(this.clampErrorBitsL3, this.currentL3, this.voltageL3, this.phaseAngleL3)));
     }
 
     // region Generated methods
@@ -115,4 +147,49 @@
         return result;
     }
     // endregion
+
+    /**
+     * Everything measured on one line, held exactly as given: the error word is not decoded and
+     * no unit or range is enforced.
+     */
+    public static final class LineReading {
+        public final int clampErrorBits;
+        public final double current;
+        public final double voltage;
+        public final double phaseAngle;
+
+        public LineReading(int clampErrorBits, double current, double voltage, double phaseAngle) {
+            this.clampErrorBits = clampErrorBits;
+            this.current = current;
+            this.voltage = voltage;
+            this.phaseAngle = phaseAngle;
+        }
+
+        @Override
+        public String toString() {
+            return "LineReading(clampErrorBits=" + this.clampErrorBits + ", current=" + this.current + ", voltage=" + this.voltage + ", phaseAngle=" + this.phaseAngle + ")";
+        }
+
+        // Doubles follow the same rule as in the enclosing class: NaN equals NaN, and 0.0 differs
+        // from -0.0.
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof LineReading)) return false;
+            final LineReading other = (LineReading) o;
+            return this.clampErrorBits == other.clampErrorBits
+                    && Double.compare(this.current, other.current) == 0
+                    && Double.compare(this.voltage, other.voltage) == 0
+                    && Double.compare(this.phaseAngle, other.phaseAngle) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.clampErrorBits;
+            result = result * 31 + Double.hashCode(this.current);
+            result = result * 31 + Double.hashCode(this.voltage);
+            result = result * 31 + Double.hashCode(this.phaseAngle);
+            return result;
+        }
+    }
 }
